Tapping the check-in button twice in quick succession can send the same check-in twice, or upload the picture twice. The button stays active while the first attempt runs. There is a second way to get a duplicate. After a successful check-in the loading dialog closes before the circle refresh finishes. If that refresh fails, the screen never closes, and pressing again stores the same check-in again. One press should send at most one check-in. A failed attempt should leave the button usable for a retry. A stored check-in should always end with the screen closing as it does today.

Right now nothing stops a second press on the check-in button. In onClick the bottom_bar_button_checkin branch either calls saveImage or builds a model and calls submitCheckin, and it does so on every press. submitCheckin shows a LoadingDialog and starts a new CreateCheckinTask each time. The loading dialog probably blocks touches once it is up, but on the picture path there is a gap before it appears: the upload has to finish and onImageReady has to run first. On the plain path two taps can also land before the first dialog's window is attached. Either way two uploads or two createCheckin calls can go out.

Take a plain check-in with no picture and two fast taps. Today that gives two calls to createCheckinModel, two tasks and two server calls, so two identical check-ins. The second submitCheckin also overwrites the loadingDialog field. The first task's onPostExecute then cancels the second dialog, and the second task cancels that same dialog again. The first dialog is never closed by the fragment. With the fix, the first tap sets a flag and disables the button, and the second tap returns at once from onClick. That gives one model, one task, one dialog and one check-in.

The second source of duplicates is in onPostExecute. The dialog is cancelled first thing, before the result is even looked at. On success the activity is finished only from the completion callback of circleDataSource.refresh(). Until that callback runs, the user sees the normal screen with a live button, even though the check-in is already stored. The subscriber takes a no-argument action, so refresh() is a Completable, and no error handler is given. If the refresh fails, the error probably goes to the global RxJava error hook, the completion action never runs, and the screen stays open. Pressing check-in again then stores a second copy. The refresh only updates local circle data, so a failure there says nothing about whether the check-in went through.

I treat both cases as one purpose: an attempt owns the button from the press until it either fails or the activity finishes. A boolean field, checkinInProgress, holds that state. A small setter, setCheckinInProgress, updates the field and the enabled state of the button together. The button view is kept in a new field assigned in onCreateView instead of being looked up and dropped. The guard sits in onClick ahead of both paths. The picture path is covered from the moment of the press, and the upload is not repeated. The flag alone would stop duplicates. Disabling the button as well shows the user that the press was taken, and a disabled view does not dispatch clicks in the first place.

The flag has to be cleared on every outcome that leaves the screen open. CreateCheckinTask.sendCheckin returns false only after it has stored an error, including when the retry after a 401 fails. So in onPostExecute the failure branch cancels the dialog, clears the flag and shows the error as before. The user can then correct the note or just try again. On success the flag stays set and the dialog stays up until the refresh ends. The completion action now cancels the dialog and then sets RESULT_OK and finishes, as it does today.

For the refresh failure, one option is an onError action on subscribe. RxJava 1 has changed the argument order of Completable.subscribe with two actions between versions, and I do not want to depend on which one is on the classpath. I use onErrorComplete() ahead of observeOn instead. It turns a failed refresh into a normal completion, so the same completion action runs. The check-in is stored, so closing with RESULT_OK is the honest result. The circle data is probably refreshed again by whatever screen comes back. Showing an error and staying open would invite exactly the duplicate this is meant to stop.

The third outcome is a fragment that has already left its activity when the task ends. Today the early cancel covers that, and the comment there says so. I keep that behaviour by cancelling the dialog in the branch where getActivity() returns null, then returning without touching anything else. I also keep isImageUnchanged() ahead of the branches so it still runs on every outcome, as it does now.

Keeping the dialog up longer adds one risk. The fragment could be destroyed while the refresh is still pending. onDestroy already unsubscribes quietly, which means the completion action, and the cancel inside it, may never run. So onDestroy now also cancels the loading dialog when there is one. In the normal success flow the dialog is already closed by then, and cancelling a dialog that is not showing does nothing. The null check covers a fragment that never submitted.

The view can be rebuilt while an attempt runs, for example when the fragment's view is recreated. The new button would then come up enabled while the task or upload is still going. onCreateView therefore sets the button's enabled state from the flag right after wiring the listener. Nothing here resets the flag, so it lives as long as the fragment instance and follows the same task that onPostExecute belongs to.

The picture path relies on saveImage ending in onImageReady even when the upload fails. The callback carries a FamilonetException argument, and the existing comment says a failed upload still sends the check-in without a picture, so it is probably always called. From there submitCheckin runs the same task, and the task's outcome clears or keeps the flag. If saveImage could end without any callback, the button would stay disabled. That still has to be checked in PickPictureFragment, but nothing in the callback's shape suggests such a path.

I leave the rest of the flow as it is. The tracking-mode update, setAlert(false), the order of setResult and finish, the error display and the RESULT_OK code all stay the same. createCheckinModel and onImageReady do not change, so the model that goes to the server is the same as before. The caller builds the fragment through newInstance and replaces it into its container, and nothing on that side changes. The comment on the success path and the file header both describe when the activity finishes, so they now also say that the button is held until then.

A test should tap the button twice on the plain path and assert that createCheckin is called exactly once. It should do the same with a picture set and assert that saveImage is called once. Making createCheckin fail should leave the button enabled and the error shown, and a second tap should then send again. Making refresh() emit an error should still end with RESULT_OK and a finished activity, with the dialog closed. Destroying the fragment while the refresh is pending should leave no dialog showing.

On a fresh view the button starts enabled, because the flag starts false. Nothing changes for users who press once and wait. The visible difference is that the button greys out for the length of an attempt, and that a stored check-in now always closes the screen.

@@ -6,6 +6,8 @@
  * the flow resumes in onImageReady; without a picture the model is built at once. Both paths end
  * in submitCheckin, which runs CreateCheckinTask off the main thread. On success it may apply the
  * default tracking mode, refreshes the circle data, and then finishes the activity with RESULT_OK.
+ * From the press until the attempt fails or the activity finishes, the check-in button is
+ * disabled and further presses are ignored, so one press sends at most one check-in.
  */
 package net.zalmevex.android.fragments;
 
@@ -91,6 +93,12 @@
      * onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True from the press on the check-in button until the attempt fails or the activity
+     * finishes. While it is set, further presses are ignored and the button is disabled.
+     */
+    private boolean checkinInProgress = false;
+    private View checkinButton;
 
 
     /**
@@ -148,7 +156,10 @@
         addPictureButton = view.findViewById(R.id.checkin_button_add_picture);
         addPictureButton.setOnClickListener(this);
 
-        view.findViewById(R.id.bottom_bar_button_checkin).setOnClickListener(this);
+        checkinButton = view.findViewById(R.id.bottom_bar_button_checkin);
+        checkinButton.setOnClickListener(this);
+        // A recreated view must not offer the button again while an earlier attempt is running.
+        checkinButton.setEnabled(!checkinInProgress);
         view.findViewById(R.id.checkin_button_add_person).setOnClickListener(this);
         view.findViewById(R.id.btn_remove_image).setOnClickListener(this);
 
@@ -172,6 +183,11 @@
     public void onDestroy() {
         super.onDestroy();
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        // On success the dialog stays up until the refresh ends, so it is closed here if the
+        // fragment goes away first.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
 
     @Override
@@ -197,6 +213,12 @@
             imageContainer.setVisibility(View.GONE);
             addPictureButton.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.bottom_bar_button_checkin) {
+            // A press while an earlier attempt is still running is ignored; otherwise a quick
+            // second tap would upload the picture again or send a second check-in.
+            if (checkinInProgress) {
+                return;
+            }
+            setCheckinInProgress(true);
             // With a picture, the upload comes first and the check-in is sent later from
             // onImageReady; without one, the check-in is sent now with the accuracy set.
             if (getImageUri() != null) {
@@ -206,6 +228,13 @@
                 location.setAccuracy(accuracy);
                 submitCheckin(location);
             }
+        }
+    }
+
+    private void setCheckinInProgress(boolean inProgress) {
+        checkinInProgress = inProgress;
+        if (checkinButton != null) {
+            checkinButton.setEnabled(!inProgress);
         }
     }
 
@@ -319,31 +348,44 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog is cancelled before the attachment check, so it closes even when the
-            // fragment has left its activity.
-            loadingDialog.cancel();
             isImageUnchanged();
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (success) {
-                    if (trackingModeChanged && trackingModeCheckbox.isChecked()) {
-                        Map<String, String> updatedGroupSettingsMap = new HashMap<>();
-                        // The map holds the group id and the user's current mode for it, and is
-                        // passed with the default mode to applyTrackingMode.
-                        updatedGroupSettingsMap.put(groupId, currentUser.getTrackingMode(groupId));
-                        TrackingModeUpdateTask.applyTrackingMode(updatedGroupSettingsMap, defaultTrackingMode, getActivity(), false);
-                    }
-                    getDataStore().getCurrentUser().setAlert(false);
-                    // The activity is captured locally and finished only after the refresh
-                    // completes on the main thread.
-                    subscription = circleDataSource.refresh().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            if (activity == null) {
+                // The fragment has left its activity, so the dialog is closed here and nothing
+                // else is touched.
+                loadingDialog.cancel();
+                return;
+            }
+            if (!success) {
+                // A failed attempt closes the dialog and frees the button, so the user can try
+                // again.
+                loadingDialog.cancel();
+                setCheckinInProgress(false);
+                if (error != null) {
+                    ErrorHandler.showError(activity, error);
+                }
+                return;
+            }
+            if (trackingModeChanged && trackingModeCheckbox.isChecked()) {
+                Map<String, String> updatedGroupSettingsMap = new HashMap<>();
+                // The map holds the group id and the user's current mode for it, and is
+                // passed with the default mode to applyTrackingMode.
+                updatedGroupSettingsMap.put(groupId, currentUser.getTrackingMode(groupId));
+                TrackingModeUpdateTask.applyTrackingMode(updatedGroupSettingsMap, defaultTrackingMode, getActivity(), false);
+            }
+            getDataStore().getCurrentUser().setAlert(false);
+            // The check-in is stored, so the dialog stays up and the button stays disabled until
+            // the refresh ends on the main thread. A failed refresh is treated as a finished one:
+            // the activity still closes with RESULT_OK instead of leaving a screen that would send
+            // the same check-in again.
+            subscription = circleDataSource.refresh()
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        loadingDialog.cancel();
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     });
-                } else if (error != null) {
-                    ErrorHandler.showError(activity, error);
-                }
-            }
         }
 
         /**
